When the floating image advert or the assistant entrance finishes loading while the home page is paused, it is lost. The popup is refused at that moment and nothing brings it back on return, so a user who briefly switches away never sees it. A result that arrives during a pause should appear on the next resume, with its exposure reported then and only if it is really shown. The floating image must still win over the assistant. Switching cards, or calling reset, must discard a result that is waiting.

The manager already thinks about pauses, but only for a window that is on screen when the pause begins. The header comment says that windows show only while resumed and that onPause keeps the visible one for redisplay, and onResume does exactly that with pendingWindow. Nothing covers a result that turns up between the two calls, and since both popups depend on asynchronous loads, that gap is easy to hit.

The floating image shows the loss most plainly. In setResource the drawable is put into the view, then showWindow is asked to place floatingWindow, and the comment there says it does not do so while paused. The false return only skips the exposure event. No record is made that an image is ready, so the load has succeeded and the popup is gone for good unless the host asks for it again.

The assistant suffers the same way through AssistantDrawablesObserver. That observer compares its card with the manager's, checks whether floatingWindow is showing, and acts on the result of showWindow for saleManWindow. During a pause that result is false, so the entrance is dropped after all three sources have been fetched or replaced by the placeholder. Exposure is probably reported inside that branch, as it is for the floating image.

Take a concrete case. The card is current, the page is paused with no popup up, so resumed is false and pendingWindow is null, and then the floating image arrives. Today showWindow returns false, fb_banner_exposure is not sent, pendingWindow stays null, and onResume finds nothing to do. With the new code the arrival sets pendingWindow to floatingWindow and stores the work in pendingShow. The next onResume runs it, the window is placed and one fb_banner_exposure goes out.

A second case concerns precedence. Suppose the assistant is visible at pause, so pendingWindow is saleManWindow, and the floating image arrives during the pause. Today the call to saleManWindow.dismiss() does not touch pendingWindow, so the resume brings back the assistant and the image never appears, which is the wrong winner. In the new code the floating result overwrites the slot, and the resume shows the image instead.

The tempting small fix is to let showWindow itself remember the window it refused. That would bring the popup back, but showWindow has already returned false to its caller, and the caller has already skipped its exposure report. The manager would then have to know how to report for each popup, duplicating what the observer does. It would also assume the observer fills its views even when the window is refused, which I would have to check.

So I hold back the whole display step rather than just the window. showWhenResumed takes the card, the window and a Runnable. While resumed it runs the Runnable at once, so the ordinary path behaves as now. While paused it keeps the Runnable for onResume. The same code therefore dismisses, shows and reports in both situations, and the report still depends on showWindow returning true, so an activity that refuses the window on return sends no exposure.

For the assistant I want the observer to stay as it is. A flatMap after the zip turns the combined list into an observable that emits through showWhenResumed, so the observer simply receives its drawables later. The inner observable completes after its one item, because flatMap finishes only when both the zip and the inner source are done. Whenever the zip completes today, that completion still reaches the observer once the list has been delivered.

One slot is enough, since at most one popup should occupy the corner. I keep pendingWindow as the name of the window and let pendingShow say whether it is a first display or a plain redisplay. If an assistant result arrives while floatingWindow holds the slot, it is ignored. That matches the observer's own check on a floating window that is showing, and closing the advert asks for the assistant again anyway.

Card changes need care in two directions. updateCard already clears pendingWindow, and it has to clear pendingShow as well, or the old card's work would run on resume. The reverse is a late result for an old card arriving after the switch: without a check it could push the current card's waiting popup out of the slot. That is why showWhenResumed compares the card by reference before doing anything else.

Glide adds another edge. setResource receives null when the target is cleared, and the view is then emptied. If a floating display is waiting at that point, running it later would place a blank popup and report an exposure for it. The null branch therefore drops the waiting work, but only when the slot belongs to floatingWindow, so starting an image load does not throw away a waiting assistant. A window that was visible at pause has no pendingShow and keeps its redisplay as today.

reset is a caller-facing matter. The home fragment calls it, and today a result that arrived during a pause cannot come back after it, because it was never kept. If reset only dismissed the windows, the new slot would let such a result pop up after the host had asked for a clean corner. So reset drops deferred work first. It leaves alone a window that was visible at pause, whose redisplay survives reset now, and I see no reason to alter that here.

In onResume I copy both fields to locals and clear them before running anything. The deferred work calls back into the manager, and for the assistant into the observer, so the state should already be consistent by then. It also means the work runs only once: a second pause and resume goes through the usual redisplay of a visible window, which sends no further exposure.

Tests should pin down the order of events with controllable loads. An image delivered while paused must show on resume with exactly one exposure, and the same goes for the assistant list. A floating result must replace a waiting assistant, and an assistant result must not replace a waiting floating one. A card switch, a reset or a null resource before resume must leave nothing to show. Finally, a window visible at pause must return without a new exposure, and a result delivered while resumed must still show immediately.

@@ -6,6 +6,8 @@
  * takes precedence: it dismisses the assistant popup when it appears, blocks the assistant while
  * it is up, and closing it requests the assistant again. The host must forward onResume and
  * onPause, since windows show only while resumed and onPause keeps the visible one for redisplay.
+ * A result that arrives during a pause is held back and shown on the next onResume, under the same
+ * precedence.
  */
 package com.vallenix.android.home.ti;
 
@@ -97,10 +99,17 @@
     public boolean resumed;
 
     /**
-     * At most one window to redisplay on the next onResume. If both windows were showing at pause,
-     * the floating window is the one kept.
+     * At most one window to show on the next onResume: either the one that was visible at pause or
+     * one whose content arrived during the pause. The floating window wins over the assistant.
      */
     public PopupWindow pendingWindow;
+
+    /**
+     * The first display of pendingWindow, held back because its content arrived during the pause.
+     * It places the window and reports the exposure. Null when pendingWindow was already visible
+     * at pause and only has to be shown again.
+     */
+    private Runnable pendingShow;
 
     /**
      * Created on the first showSaleMan call. loadSvga is only reached through the observables
@@ -153,12 +162,61 @@
 
     public void onResume() {
         resumed = true;
-        // Only the window that was visible at pause is shown again, with the content it already
-        // held.
-        if (pendingWindow != null) {
-            showWindow(pendingWindow);
+        // The slot is emptied first, because the deferred work calls back into this class.
+        PopupWindow window = pendingWindow;
+        Runnable show = pendingShow;
+        pendingWindow = null;
+        pendingShow = null;
+        if (show != null) {
+            // The content arrived during the pause, so this is its first display.
+            show.run();
+        } else if (window != null) {
+            // The window was visible at pause and returns with the content it already held.
+            showWindow(window);
+        }
+    }
+
+    /**
+     * Runs show at once while resumed, otherwise keeps it for the next onResume. Results for a
+     * stale card are dropped here, so they cannot displace what the current card has waiting. An
+     * assistant result is also dropped while the floating window is waiting, since closing that
+     * window requests the assistant again.
+     */
+    private void showWhenResumed(Card card, PopupWindow window, Runnable show) {
+        if (card != this.card) {
+            return;
+        }
+        if (resumed) {
+            show.run();
+            return;
+        }
+        if (window == saleManWindow && pendingWindow == floatingWindow) {
+            return;
+        }
+        pendingWindow = window;
+        pendingShow = show;
+    }
+
+    /**
+     * Discards a display that was held back during the pause. A window that was visible at pause
+     * keeps its redisplay.
+     */
+    private void dropPendingShow() {
+        if (pendingShow != null) {
             pendingWindow = null;
-        }
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Emits the assistant drawables once the manager is resumed. It completes after that item, so
+     * the observer still sees the completion of the zip it is chained to.
+     */
+    private Observable<List<Drawable>> assistantWhenResumed(Card card, List<Drawable> images) {
+        return Observable.create(emitter -> showWhenResumed(card, saleManWindow, () -> {
+            emitter.onNext(images);
+            emitter.onComplete();
+        }));
     }
 
     /**
@@ -199,21 +257,25 @@
                     return;
                 }
                 // Glide passes null when the target is cleared. The view is emptied but no window
-                // is shown.
+                // is shown, and a floating display still waiting for onResume would be blank.
                 if (drawable == null) {
                     view.setImageDrawable(null);
+                    if (pendingWindow == floatingWindow) {
+                        dropPendingShow();
+                    }
                     return;
                 }
-                // The assistant popup is dismissed before the floating window shows, so only one
-                // popup occupies the corner.
-                saleManWindow.dismiss();
                 view.setImageDrawable(drawable);
 
-                // Exposure is reported only if showWindow actually placed the window, which it
-                // does not while paused.
-                if (showWindow(floatingWindow)) {
-                    resolver.apply(imageInfo).reportEvent("fb_banner_exposure");
-                }
+                showWhenResumed(card, floatingWindow, () -> {
+                    // The assistant popup is dismissed before the floating window shows, so only
+                    // one popup occupies the corner.
+                    saleManWindow.dismiss();
+                    // Exposure is reported only if showWindow actually placed the window.
+                    if (showWindow(floatingWindow)) {
+                        resolver.apply(imageInfo).reportEvent("fb_banner_exposure");
+                    }
+                });
             }
         };
 
@@ -275,6 +337,8 @@
                 svgaObservable(info.getLoopUrl()).onErrorReturnItem(placeholder),
                 staticImageObservable(info.getStaticPicUrl()).onErrorReturnItem(placeholder),
                 (startImg, loopImg, staticImg) -> zipDrawables(startImg, loopImg, staticImg))
+                // Drawables that are ready during a pause reach the observer on the next onResume.
+                .flatMap(images -> assistantWhenResumed(card, images))
                 .subscribe(new AssistantDrawablesObserver(this, card, resolver, info, textView, staticImage, svgaImageView));
         // The click listener is set at once, before any drawable has loaded.
         saleManView.setOnClickListener(view -> onAssistantClick(info, resolver, view));
@@ -323,19 +387,24 @@
         // Replacing the card makes every pending callback that holds the old card drop its result.
         // The pending window belongs to the old card, so it is cleared too.
         this.card = card;
+        pendingShow = null;
         pendingWindow = null;
         dismissAll();
     }
 
     /**
-     * setCard, reset, handleAdvert and refresh only delegate to updateCard, dismissAll,
-     * showFloatingImage and showAdvert.
+     * setCard, handleAdvert and refresh only delegate to updateCard, showFloatingImage and
+     * showAdvert.
      */
     public void setCard(Card card) {
         updateCard(card);
     }
 
+    /**
+     * Hides both windows and discards a result that arrived during a pause and is still waiting.
+     */
     public void reset() {
+        dropPendingShow();
         dismissAll();
     }
 
